The endless-scroll listener used by the order and request lists cannot recover from a failed page request. Once a page is asked for, it waits until the item count grows. If the request fails, no further page is ever requested and the page counter has already moved on. It also keeps asking for more pages after the server has sent its last one, and it cannot be restarted for a refresh unless the list visibly shrinks. Callers need a way to report a failed request so the same page is retried, to mark the final page, and to reset paging.

The listener keeps five pieces of state: currentPage, previousTotal, loading, startingPageIndex and the fixed visibleThreshold of 4. On every scroll it reads the item count and the last visible position. It clears loading once the count rises above previousTotal. When loading is false and the last visible position plus 4 exceeds the count, it increments currentPage, calls onLoadMore and sets loading back to true. The only signal that a request is finished is new items arriving in the adapter.

That single signal is the root of the problem. Take a list of 20 items where the user scrolls to position 17. Since 17 + 4 = 21 > 20, currentPage becomes 1, onLoadMore(1, 20, view) runs, and loading is true with previousTotal at 20. Suppose the request fails, for example because the network drops. The count stays at 20, so the condition totalItemCount > previousTotal never holds and loading never clears. However much the user scrolls, no page is requested again. The order screens, which build their listeners on this class, then stop paging until the fragment is recreated.

The opposite end has a similar gap. Say the server sends a short final page of 5 items, giving 25. On the next scroll loading clears, the last visible position 24 plus 4 gives 28, which is greater than 25, and page 2 is requested even though nothing is left. If that empty response adds no items, loading stays true, so the extra request happens only once per end of list. It is still a wasted round trip, and the class has no notion of "there is nothing more". The listener also has no explicit reset. It returns to its starting page only when it sees the count drop below previousTotal. A refresh that swaps the data without passing through a smaller count leaves currentPage where it was.

I want the caller to be able to tell the listener three things: the pending request failed, the last page has been reached, and paging should start over. This needs state the class does not track yet. Whether a request started by onLoadMore is still outstanding cannot be derived from loading alone, because loading is also true in the initial state before any items exist. So I add a private requestInFlight flag. It is set right after onLoadMore is called, and it is cleared when items arrive in the same branch that clears loading, when the list is invalidated by shrinking, and on failure. A second private flag, lastPageReached, blocks the trigger condition.

The failure report, markLoadFailed, acts only while requestInFlight is true. It clears the flag, decrements currentPage to undo the increment made before the call, and sets loading to false. In the 20-item example the counter goes from 1 back to 0. The next scroll with position 17 satisfies 21 > 20 again, increments currentPage back to 1 and calls onLoadMore(1, 20, view), which requests the same page. I considered having the caller pass the failed page number, but the listener already knows it. Rolling back internally keeps the page sequence consistent without callers having to track it. If no request is outstanding, for instance a failure of the fragment's own first fetch, the method does nothing. Decrementing then would push currentPage below startingPageIndex.

Clearing requestInFlight when the count drops matters for that same guard. The shrink branch already resets currentPage to startingPageIndex. If a stale request were still marked as pending and later failed, decrementing would leave the counter one below the start. With the flag cleared there, a late failure report becomes a no-op. I also clear lastPageReached in the shrink branch. The existing comment treats a drop as an invalidated list, and a fresh list should be allowed to page again.

setLastPageReached is a plain setter, with isLastPageReached as its reader, and the trigger condition gains && !lastPageReached. In the 25-item example with the flag set, scrolling to 24 no longer calls onLoadMore. The comment above the trigger gets a sentence saying so. resetState returns every field to its starting value: currentPage to startingPageIndex, previousTotal to 0, loading to true, and both new flags to false. With loading true and previousTotal at 0, the first items to arrive clear loading exactly as they do for a new listener. The existing comment on the loading field therefore stays accurate. resetState should be called when the adapter is cleared for a refresh. If it is called while the old items are still present, the next scroll counts them as the first page. I say this in the method's comment.

Nothing changes for code that ignores the new methods. Both flags start false. requestInFlight only gates the new failure method, and lastPageReached stays false unless set, so the trigger condition, the shrink handling, the page numbering and the arguments passed to onLoadMore all behave as before. Anonymous subclasses that only override onLoadMore still compile and get the same calls. The constructor and onScrolled signatures are untouched. All of this state is probably only touched on the main thread, like the rest of the listener, since scroll callbacks and adapter updates both run there. I add no synchronisation.

Tests should pin down a few cases. After a triggered load followed by markLoadFailed, the next qualifying scroll calls onLoadMore with the same page number. Calling markLoadFailed with nothing pending leaves currentPage unchanged. With lastPageReached set, a scroll past the threshold does not call onLoadMore, and a shrinking count clears the flag again. After resetState, the next load starts from page 1, since the existing increment comes before the call. A short class comment describes this lifecycle so callers of the order lists know which method to call when.

@@ -5,6 +5,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
+/**
+ * Calls {@link #onLoadMore(int, int, RecyclerView)} as the user nears the end of the list. Callers
+ * report a failed request with {@link #markLoadFailed()} so the same page is asked for again, mark
+ * the final page with {@link #setLastPageReached(boolean)} and start over with {@link #resetState()}.
+ */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
     /**
@@ -20,6 +25,15 @@
      */
     private boolean loading = true;
     private int startingPageIndex = 0;
+    /**
+     * True from the moment onLoadMore is called until its items arrive, the list is invalidated or
+     * the request is reported as failed.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set by the caller once the server has no further pages, so no more requests are made.
+     */
+    private boolean lastPageReached = false;
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -63,6 +77,8 @@
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPageIndex;
             this.previousTotal = totalItemCount;
+            this.requestInFlight = false;
+            this.lastPageReached = false;
             // Only an emptied list waits for new data. A list that shrank but is not empty can
             // trigger a load at once.
             if (totalItemCount == 0) {
@@ -74,23 +90,62 @@
         // total item count.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            requestInFlight = false;
             previousTotal = totalItemCount;
         }
 
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch
-        // the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // the data. Nothing more is requested once the last page has been reached.
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Incremented before the call, so starting from page 0 the first request asks for page
             // 1.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
+            requestInFlight = true;
         }
     }
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    /**
+     * Returns the listener to its initial state, for example after the adapter has been cleared
+     * for a pull-to-refresh. The next items to arrive count as the first page again.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotal = 0;
+        this.loading = true;
+        this.requestInFlight = false;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Reports that the request started by the last onLoadMore call failed. The page number is
+     * rolled back and loading is re-enabled, so the next scroll past the threshold asks for the
+     * same page again. Does nothing if no such request is pending.
+     */
+    public void markLoadFailed() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While set, onLoadMore is not called again.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
 }
